The legacy verification code request keeps no memory of having been made. A screen with a "send again" button cannot ask how long the user should hold off, so impatient taps each request another code and leave the user guessing which one counts. Let callers choose a waiting time in seconds and ask how much of it is left for a given params string. Different params strings must not hold each other up, and a caller must be able to drop the wait after a failed request. With no waiting time chosen, nothing changes, and requests are never blocked.

bodyDataForRequest fills a map with params, ident, result and signature and returns it. Nothing records that this happened. The only request state the class declares among its fields is method, param, baseURL, queryString and serviceName, and none of them says when a code was last asked for. Any screen that wants a countdown on its resend button has to keep its own clock, and every screen that uses the service would have to repeat that.

The moment worth remembering is when the body is built, because that is the last step this class sees before a code is requested. I record the time right after the signature goes into the map, so a body that fails to build earlier starts no wait. If the networking layer builds the body again for a retry, the wait simply restarts, which suits me, since a retry may well produce another code. The body itself keeps its four entries and their values, so the server receives what it receives now.

I key the times by the params string instead of remembering only the latest request. The usual slip on such a screen is a mistyped number: the user requests a code, corrects the number, then perhaps goes back to the first. With a single remembered request, the correction would erase the first wait. A map from string to time handles both, and Map and HashMap already serve the body. This relies on the params text being the same for the same number; if callers put something that varies into it, such as a time, no wait would ever match, and that still has to be checked.

The waiting time is a public field, resendWaitSeconds, in the same manner as the public fields beside it, and it starts at 0. With 0, secondsUntilResend always answers 0, so callers that never touch it get the same results as today. I deliberately do not make bodyDataForRequest refuse a request during the wait. It has no good way to say no, and an exception or an empty body there would surprise existing callers. The service reports, and the screen decides whether to disable its button.

Take resendWaitSeconds at 60 and a body built for one params string. Today a caller 12.4 seconds later has nothing to ask, and another body is built exactly as before. With the change, secondsUntilResend for that string has 47600 milliseconds left and rounds up to 48. At 59.999 seconds it gives 1, and at 60 seconds it gives 0. Rounding up matters, because rounding down would show 0 while part of a second remains. For a different string that has not been requested, the answer is 0 throughout.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a user who puts the phone away to wait for the message would come back to a stale countdown. The price of wall time is that it can be set back. If it is now 5 seconds earlier than the recorded time, elapsed is -5000, and without care the wait would exceed the chosen 60 seconds. I treat a negative elapsed time as no wait, since being too lenient here is harmless.

A request that fails should not leave the user locked out of the button, and this class does not learn the outcome in the code I am touching, so the caller gets clearResendWait for that string. The body may be built on a background thread while the screen asks from the main one, so the three methods that touch the map are synchronized. AddressModule names this service class; whether it hands out one long-lived instance probably depends on that module, and it needs checking, because the times live and die with the instance.

Tests should pin down that the default of 0 always yields 0, that building a body starts the wait only for its own string, that clearing one string leaves another's wait alone, and that the body still has exactly its four keys. The expiry can be checked with a one second wait and a short sleep. The class comment describes how the request is prepared, so it should also say that the wait is advisory.

@@ -4,6 +4,9 @@
  * setQueryString must be called first: it saves the params string and sets the query to
  * service=CustomerVerificationGenerateCode. bodyDataForRequest then signs that saved string and
  * sends it with the ident and result constants.
+ * Building the body also notes the time for that params string, so that a screen can set
+ * resendWaitSeconds and ask secondsUntilResend how long to hold back its resend button. The wait
+ * is advisory: no request is ever refused here.
  */
 package com.belvovex.apimanager.services;
 
@@ -21,6 +24,10 @@
     public String param, baseURL;
     public String queryString;
     public String serviceName;
+    // Seconds to wait before the same params string is requested again; 0 means no wait.
+    public int resendWaitSeconds = 0;
+    // Time in milliseconds at which the body was last built, by params string.
+    private final Map<String, Long> requestTimes = new HashMap<>();
 
     @Override
     public String getBaseURL() {
@@ -49,6 +56,7 @@
         params.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
         params.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
         params.put("signature", signature);
+        startResendWait(param);
         return params;
     }
 
@@ -71,6 +79,35 @@
         return "CustomerVerificationGenerateCode";
     }
 
+    private synchronized void startResendWait(String requestedParam) {
+        requestTimes.put(requestedParam, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before a code should be requested again for the given
+     * params string, or 0 if there is no need to wait.
+     */
+    public synchronized long secondsUntilResend(String requestedParam) {
+        Long requestedAt = requestTimes.get(requestedParam);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0) {
+            // The device clock was set back, so the recorded time says nothing useful.
+            return 0;
+        }
+        long remaining = resendWaitSeconds * 1000L - elapsed;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Drops the wait for the given params string, for use when its request has failed.
+     */
+    public synchronized void clearResendWait(String requestedParam) {
+        requestTimes.remove(requestedParam);
+    }
+
     public VerifyMobileGetVerificationCodeLegacyService() {
         apiName = "CustomerVerificationGenerateCode";
     }
